When a card status lookup fails, the user sees only a fixed check error. The failure message often arrives with the server's code and its own explanation, but neither reaches the screen, so a busy service and a rejected card look the same to the user and to support.

Show the server's explanation with the check error when there is one, shortened if it is very long. When there is only a non-zero code, show that instead. The login prompt, the missing-card message and failures that carry no detail should behave as they do today.

The code 101 branch looks at two integers in the message and nothing else in it. After the login case, it picks one of two string resources: `mine_check_error_no_exited` when `arg1` is 0 and `arg2` is -2, and `mine_check_error` for everything else. That resource id goes to `ToastUtils.show`. The branch never reads `message.obj`, and it uses `arg1` only to pick the login case and to choose between the texts, so its value never reaches the user.

That matters because the sender does supply more. The fragment builds one of its 101 messages from the result, with `getCode()` as `arg1` and `getMessage()` as `obj`. It sends another with just 0 and 0, which has no `obj` at all. So some failures carry an explanation and others carry nothing, and today both produce the same toast.

Take a message with `arg1` 7, `arg2` 0 and `obj` "Card service is busy". Under the present lines the pair test fails, `n` becomes `R.string.mine_check_error`, and the user reads only that fixed text. Under the new lines the toast holds the same fixed text, a line break, and then "Card service is busy". The localised sentence still leads, and the reason follows it.

Now take `arg1` 7 with a null or blank `obj`. Today it is again the bare fixed text. With the change it is the fixed text followed by " (7)", which gives the user something to quote to support. I show the code only when there is no reason, because a number beside a readable sentence adds clutter without helping most people. With `arg1` 0 and no reason there is nothing to add, so the call to `ToastUtils.show` with `mine_check_error` stays exactly as it is, and that covers the fragment's plain 0 and 0 message.

The missing-card pair needs care. When the result has no card info, the code 100 branch prepares a 101 message with 0 and -2, and it would be tempting to forward the result's own message in `obj` as well. I decide against it. That request has probably succeeded as far as the server is concerned, so its message could be something like "success", which would read absurdly under an error. The no-exited text already names the cause, so that pair keeps its dedicated toast and ignores `obj`. The comment there says both error paths end in the same toast logic, which would no longer be quite true, so I reword it and record why the message is left out.

The login case stays out of this entirely. As the header says, `arg1` -1 asks the user to log in, and a server explanation would add nothing to a prompt that already tells the user what to do. The new code sits only in the other half of that condition, so a -1 never reaches it.

For display, I have only seen `ToastUtils.show` called with a resource id here. It may well have a form that takes text, but that still has to be checked, and I would rather not rest the change on a guess. The platform's `Toast.makeText` accepts a `CharSequence`, so I use it for the composed text. The cost is that a detailed failure does not pass through the shared helper, so any styling or replacing of earlier toasts that the helper probably does will not apply. If a text form turns out to exist, switching over is a one-line follow-up.

Another route would be to have the fragment compose the text and send it ready-made. I prefer to keep it here, because this class already chooses between the failure texts, and the data it needs is already in the message. No sender has to change, and a sender that puts nothing in `obj` keeps working.

The reason is text from outside, so I tidy it before showing it. Runs of whitespace become a single space and the ends are trimmed, which means a stray line break cannot push the toast out of shape and a reason made only of spaces counts as absent. Anything longer than 80 chars is cut there and given an ellipsis. If the cut would split a surrogate pair, it moves back by one, so no broken character appears. A toast has little room, and recent Android versions limit text toasts further, so a cap seems wiser than trusting every message to be short.

Because `obj` is typed as `Object`, I test it with `instanceof String` and treat anything else as no reason. `getMessage()` probably returns a `String`, so this should accept what the fragment sends, while an unexpected payload falls back to the code or the plain text and does not throw a cast error.

The context deserves a thought as well. Today `host.mContext` is simply handed to `ToastUtils.show`, and whether that tolerates null still has to be checked. Composing text needs `getString` on the context, which would throw on null. So when the context is missing I take the existing call unchanged, and a late failure behaves no worse than it does now. The composed toast uses the long duration, since there is more to read.

A test should pin the message shapes: a code with a reason, a code without one, 0 with nothing, and 0 with -2 plus some text in `obj`, which must still give only the no-exited message. It should also feed a reason of exactly 80 chars, which stays whole, and one of 81, which becomes 80 chars plus the ellipsis. A blank reason with code 7 should give the same text as a null one. The header comment also changes, since describing every non-login failure as just an error toast would leave out what `obj` now does.

@@ -3,13 +3,16 @@
  * carries a SysCardInfoResult in obj and writes the card number, configuration name, renewal
  * years, status and activation date into the host's views. When that result holds no card info,
  * code 100 posts code 101 back through host.handler with arg1 0 and arg2 -2. Code 101 reports a
- * failure: arg1 -1 asks the user to log in, and any other value shows an error toast.
+ * failure: arg1 -1 asks the user to log in, and any other value shows an error toast. Unless the
+ * failure is the missing card info above, that toast also gives the server's reason when obj
+ * holds one as a String, or else the code in arg1 when it is not 0.
  */
 package app.mine;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,9 @@
 import app.common.toast.ToastUtils;
 
 public final class CardInfoHandler extends Handler {
+    // Longest server reason, in chars, that a toast shows before it is cut short.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final CardStatusFragment host;
 
     @Override
@@ -41,16 +47,15 @@
                     }
                     break;
                 } else {
-                    int n;
                     // Only arg1 0 with arg2 -2 selects the no-exited message, and that pair is
                     // what case 100 sends when card info is missing. For example, arg1 0 with arg2
-                    // 5 gives the generic check error.
+                    // 5 gives the generic check error. The no-exited message already names the
+                    // cause, so obj is ignored for it.
                     if (arg1 == 0 && -2 == message.arg2) {
-                        n = R.string.mine_check_error_no_exited;
+                        ToastUtils.show(host.mContext, R.string.mine_check_error_no_exited);
                     } else {
-                        n = R.string.mine_check_error;
+                        showCheckError(arg1, message.obj);
                     }
-                    ToastUtils.show(host.mContext, n);
                     break;
                 }
             }
@@ -59,7 +64,9 @@
                 final SysCardInfoDTO sysCardInfo = ((SysCardInfoResult) message.obj).getSysCardInfo();
                 if (sysCardInfo == null) {
                     // Missing card info is turned into a failure message rather than shown
-                    // directly, so both error paths end in the same toast logic.
+                    // directly, so case 101 alone decides what the user is told. The result's own
+                    // message is not passed on: the request itself may have succeeded, and its
+                    // text would then contradict the error.
                     final int n2 = 101;
                     final int arg2 = 0;
                     final int n3 = -2;
@@ -109,6 +116,44 @@
         }
     }
 
+    // Shows the generic check error with the detail that code 101 carries: the reason in obj if
+    // there is one, otherwise a non-zero code. With neither, or with no context to build the text
+    // from, the plain message is shown.
+    private void showCheckError(final int code, final Object obj) {
+        final String reason = toReason(obj);
+        if (host.mContext == null || (reason.isEmpty() && code == 0)) {
+            ToastUtils.show(host.mContext, R.string.mine_check_error);
+            return;
+        }
+        final String base = host.mContext.getString(R.string.mine_check_error);
+        final String text;
+        if (reason.isEmpty()) {
+            text = base + " (" + code + ")";
+        } else {
+            text = base + "\n" + reason;
+        }
+        // There is more to read than in the plain message, so this toast uses the long duration.
+        Toast.makeText(host.mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns obj into a single line of at most MAX_REASON_LENGTH chars, plus an ellipsis when it
+    // was cut. Anything that is not a String, or is blank, gives an empty string.
+    private static String toReason(final Object obj) {
+        if (!(obj instanceof String)) {
+            return "";
+        }
+        final String reason = ((String) obj).replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
+
     public CardInfoHandler(final CardStatusFragment fragment) {
         super();
         host = fragment;
